A notice row always shows its whole message, however long it is. A message that wraps to ten lines takes ten lines, and it pushes whatever follows it down the screen. Long notices should start compact: at most three lines of the message, ending in an ellipsis, with a button at the end of the row that opens the full text and closes it again. Messages that fit in three lines should get no button, and titles should stay uncut. The button must also be usable through accessibility services, and existing callers of notice must keep working unchanged.

At present notice puts an icon and a Column in a Row, and the Column holds the title over the message. The message goes to Text with only a colour and a style, so nothing limits its height. How tall the row becomes therefore depends on the length of the message and the width of the screen, with no upper limit. A notice is meant to sit beside other content, so a long one should give the reader its beginning and leave the rest to a deliberate tap.

I limit the message to three lines with TextOverflow.Ellipsis and let the reader lift that limit. Cutting the string by character count would be simpler, but the number of lines depends on the width, the font scale and the script, so only the text layout knows whether the message fits. Text reports its result through onTextLayout, and I record there whether the message is too long. The title keeps its present call, because the task is only about the message.

The check has to hold in both states. While the message is closed, hasVisualOverflow says that the three lines are not enough. While it is open, maxLines is Int.MAX_VALUE and nothing overflows, so I also compare lineCount with the limit. Without that second test the button would vanish as soon as the message opens, and the reader could not close it again. The button itself narrows the text, but that cannot make it flicker: a message that overflows at full width also overflows at the narrower width, and one that fits beside the button also fits without it.

Making the whole row clickable is the obvious alternative, but notice accepts a modifier from its caller, and that modifier may probably carry a click of its own. A clickable that I add inside it would take those taps whenever the message happens to be long. A separate IconButton at the end of the row leaves the rest of the row to the caller, and it also makes it visible that there is more to read.

The Column has no weight today, which is harmless because it is the last child of the Row. Once a button follows it, a long message would claim all the remaining width and leave the button none. Giving the Column weight(1f) makes the Row measure the button first. The Row already fills the width and the Column already starts right after the icon, so the text of a short notice stays where it is.

Whether the message is open should survive rotation, so I keep that in rememberSaveable. I key it on message, because a notice whose text changes is a new thing to read and should start closed. The record of whether the message is too long needs neither: every layout of the message computes it afresh, so a plain remember is enough. It is only consulted when message is not null, which covers a notice that loses its message after showing a long one.

For accessibility, an arrow icon without a description would be an unnamed button. I have no translated wording for opening and closing here, and I do not want to hard-code English, so the button takes the title as its description, or the message when there is no title. The state comes from the expand and collapse semantics actions, which accessibility services can present in the user's own language. Without a title the message may be read twice, which I accept as better than an unnamed button. The arrow uses the same secondaryText colour as the message.

Take a message that wraps to two lines. It shows two lines under the present code, and it shows the same two lines afterwards, with no button. Now take one that wraps to ten lines at full width. Today the row shows all ten. With the limit it shows three lines, the last ending in an ellipsis, and an arrow pointing down. A tap shows the whole message, in ten lines or slightly more because the button takes some width, and turns the arrow up. A second tap goes back to three lines. The button appears just after the first layout, since only that layout can tell that it is needed.

The parameters of notice stay as they are, so callers need no change. A Compose test should pin down the boundary: a message of exactly three lines has no button, and one of four lines at the same width has one. It should also open and close a long message, check that the button is still there while the message is open, recreate the state to see that an open message stays open, and swap in another long message to see that it starts closed. A last case should pass a clickable modifier and check that a tap on the text still reaches it.

@@ -16,31 +16,61 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** A notice row: its icon in the notice's colour beside its title over its message. */
+/** How many lines of a notice's message show until the reader opens it. */
+private const val NOTICE_MESSAGE_LINES = 3
+
+/**
+ * A notice row: its icon in the notice's colour beside its title over its message. A message of more than
+ * [NOTICE_MESSAGE_LINES] lines is cut short, and a button at the end of the row opens and closes it.
+ */
 @Composable
 fun notice(title: String?, message: String?, color: Long, icon: Any?, modifier: Any?) {
     val theme = fl5.a.local.current as dl5
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var tooLong by remember { mutableStateOf(false) }
     Row(
         ModifierRef.unwrap(modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(PainterRef.unwrap(icon), null, androidx.compose.ui.Modifier.size(24.dp), Color(color.toULong()))
-        Column {
+        Column(androidx.compose.ui.Modifier.weight(1f)) {
             if (title != null) Text(title, color = Color(theme.a.q.toULong()), style = theme.b.body.style)
-            if (message != null) Text(message, color = Color(theme.a.secondaryText.toULong()), style = theme.b.bodyMedium.style)
+            if (message != null) {
+                Text(
+                    message,
+                    color = Color(theme.a.secondaryText.toULong()),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else NOTICE_MESSAGE_LINES,
+                    // An open message overflows nothing, so its lines are counted to keep the button that closes it.
+                    onTextLayout = { tooLong = it.hasVisualOverflow || it.lineCount > NOTICE_MESSAGE_LINES },
+                    style = theme.b.bodyMedium.style,
+                )
+            }
         }
+        if (message != null && tooLong) expandButton(title ?: message, expanded) { expanded = !expanded }
     }
 }
 
@@ -55,6 +85,25 @@
             onClick()
         }
     })
+}
+
+/** An arrow button that opens or closes the text named by [label], also as an accessibility expand or collapse action. */
+@Composable
+private fun expandButton(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    val theme = fl5.a.local.current as dl5
+    IconButton(
+        onClick = onToggle,
+        modifier = androidx.compose.ui.Modifier.semantics {
+            val toggle = { onToggle(); true }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        },
+    ) {
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            label,
+            tint = Color(theme.a.secondaryText.toULong()),
+        )
+    }
 }
 
 /** material3 TextButton(onClick, modifier, enabled) with its row content, given the row scope (WeightModifier). */
